The ten-second round timer in the quiz counts wall-clock time with no way to stop it. When the phone takes a call, the user switches away, or the game shows something that is not the question, the clock keeps running. The user comes back to a round that has already timed out. The picker should be able to hold the timer of the current round and later continue it. Time spent on hold must not be charged against the round, and the remaining time must stay fixed while on hold. Starting a new round or a new game must always give a running timer.

The picker keeps one piece of timing state, `startTime`, set by `startQuestion` from `System.currentTimeMillis()`. `getRemainingTime` reads the clock again, casts the difference to an int and subtracts it from 10 * 1000. It clamps the result at zero. Nothing else touches `startTime`, so the only way to measure a round is "now minus when it started". Any interruption between those two moments counts as thinking time.

On a phone that is a real gap. An incoming call, the application being sent to the background, or a system dialog over the screen all keep the wall clock moving. When the user returns, `getRemainingTime` reports 0. As far as I know of the program, the game menu polls `getRemainingTime` and also passes it with 10000 as a pair, probably to draw a progress bar, so the round is lost without the user ever seeing it. The menu has no way to ask the picker to stop counting, because the picker offers no such operation.

The fix belongs in the picker because it owns the timer. The menu should not have to keep its own copy of the start time. I want two calls, one to hold the timer and one to continue it, plus a query so the screen can tell it is on hold. I name them after the existing round vocabulary: `pauseQuestion`, `resumeQuestion` and `isQuestionPaused`, next to `startQuestion` and `nextQuestion`.

One way to do this would be to keep a running total of paused milliseconds and subtract it in `getRemainingTime`. That adds a third number that every reader of the timer has to remember. A simpler way is to move `startTime` forward by the length of the pause when the timer resumes. After that shift, "now minus `startTime`" is again the time actually spent on the question. `getRemainingTime` then keeps its present arithmetic, including the int cast, the 10 * 1000 limit and the clamp at zero. While the timer is on hold, I have `getRemainingTime` read the moment of the pause instead of the live clock. The value it returns is then frozen at whatever it was when the pause began.

That needs two new fields next to `startTime`: a boolean `paused` and a long `pauseTime` holding the clock reading at the pause. The old "Timer." comment on `startTime` becomes misleading once the field can be shifted. I reword it to say it is the start of the round, moved forward by time spent paused.

A worked example shows the difference. Say `startQuestion` runs at 1000 ms, the user is interrupted at 4500 ms, and returns at 20000 ms. Today a read at 4500 gives 10000 - 3500 = 6500. A read at 20000 gives 10000 - 19000, which is negative and is clamped to 0, so the round is over. With the new behaviour, `pauseQuestion` at 4500 stores `pauseTime` = 4500. Any read during the pause computes 4500 - 1000 = 3500 elapsed and returns 6500. At 20000, `resumeQuestion` measures 15500 ms paused and sets `startTime` to 16500. A read straight after gives 20000 - 16500 = 3500 elapsed, still 6500 remaining. A read two seconds later gives 4500 remaining, as if the interruption never happened.

Both calls need to behave sensibly when repeated. Platform pause hooks can fire more than once, and the menu may call pause from more than one place. A second `pauseQuestion` while already paused must not overwrite `pauseTime`. If it did, the first stretch of the pause would later be charged to the user. So it returns early when `paused` is already set. A `resumeQuestion` while the timer is running must not move `startTime` at all, so it also returns early.

The clock can also go backwards during a pause, for example if the user changes the phone's time while away. Then `now - pauseTime` is negative, and adding it would pull `startTime` back and take time from the user. I only shift `startTime` when the measured pause is positive. A backwards step simply gives nothing back. I do not add a matching guard to `getRemainingTime` for a running timer. What it does when the clock goes backwards mid-round is outside this request, and I leave it alone.

`startQuestion` has to clear the paused flag. A round must start with a running timer even if the previous round was left on hold. Otherwise the new round would report a remaining time computed from the old `pauseTime` and the new `startTime`. That could be a negative elapsed time and a value above 10000, which would overflow the progress pair the menu builds. Clearing the flag in `startQuestion` means that moment can never occur.

`reset` gets the same treatment. Its comment says choices, answer and timer are left as they are. That stays true for `startTime`, but a pause still pending from the previous game would make `isQuestionPaused` answer yes on a fresh game before any round has started. I drop the pending pause there and reword the comment. It also said the next `selectQuestion` sets the timer, when in fact `startQuestion` does. The round counters and the seen list are reset exactly as before.

What stays the same: `getRemainingTime` returns the same value for a timer that was never paused, because `curTime` is still `System.currentTimeMillis()` in that branch. `startQuestion` still sets `startTime` from the clock. The stored state is untouched. `saveState`, `loadState` and `writeDefaults` still write and read the same seventeen ints in the same order, and the new fields are not persisted. A pause is meaningful only for the life of the running application. Saved games on devices therefore keep loading. None of the existing public methods change signature, so every present call keeps compiling and returning what it does today.

Answers given while paused are not blocked. `checkAnswer` still compares the slot with `answerIndex` regardless of the timer. Whether the screen accepts input while on hold is the menu's decision, and it can ask `isQuestionPaused` to make it. The picker should not start refusing answers on its own, because that would change results callers rely on.

Nothing calls the new operations yet. The menu or the midlet will probably need to call `pauseQuestion` from its pause or hide hook and `resumeQuestion` when it is shown again. That wiring still has to be checked and done outside this class. Until then the behaviour of the game is exactly as it is now.

A test should pin down a few things. A paused timer returns the same remaining time on repeated reads while real time passes. After a resume the remaining time continues from the value at the pause, not from the wall clock. A second pause does not move the pause moment. A resume without a pause leaves the remaining time unchanged. `startQuestion` and `reset` both leave `isQuestionPaused` false. With a controllable clock, the 1000 / 4500 / 20000 sequence above should give 6500 both during the pause and just after the resume.

@@ -11,7 +11,8 @@
 
 /**
  * Picks the quiz rounds: four celebrity choices and the correct answer. Also
- * keeps the round count, the number of right answers and the round timer.
+ * keeps the round count, the number of right answers and the round timer. The
+ * timer can be paused so that time spent away from the quiz is not counted.
  */
 public final class QuestionPicker implements Persistable {
 
@@ -50,9 +51,19 @@
 	private int roundCount;
 
 	/**
-	 * Timer.
+	 * Timer: start of the current round, moved forward by the time spent paused.
 	 */
 	private long startTime;
+
+	/**
+	 * Tells whether the round timer is paused.
+	 */
+	private boolean paused;
+
+	/**
+	 * Time when the timer was paused. Only meaningful while paused.
+	 */
+	private long pauseTime;
 
 	private TextBundle texts;
 
@@ -109,7 +120,9 @@
 	 * Reset game state so that it is as if the game is started from the beginning.
 	 */
 	public final void reset() {
-		// Choices, answer and timer are left as they are; the next selectQuestion sets them.
+		// Choices, answer and timer start are left as they are; the next selectQuestion and
+		// startQuestion set them. A pending pause is dropped so a new game never starts frozen.
+		paused = false;
 		correctCount = 0;
 		roundCount = 0;
 		ArrayUtil.clear(seenIds);
@@ -222,15 +235,61 @@
 	 */
 	public final void startQuestion() {
 		startTime = System.currentTimeMillis();
+		// A new round always starts with a running timer.
+		paused = false;
+	}
+
+	/**
+	 * Pauses the round timer, for example while the application is hidden by an incoming call.
+	 * The remaining time stays as it is until resumeQuestion is called. Calling it while
+	 * already paused does nothing, so the first pause moment is kept.
+	 */
+	public final void pauseQuestion() {
+		if (paused) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Resumes the round timer. The time spent paused is not counted against the round. Calling
+	 * it while the timer runs does nothing.
+	 */
+	public final void resumeQuestion() {
+		if (!paused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pauseTime;
+		// If the clock was set back during the pause, nothing is given back.
+		if (pausedFor > 0) {
+			startTime += pausedFor;
+		}
+		paused = false;
+	}
+
+	/**
+	 * Indicates if the round timer is paused.
+	 * 
+	 * @return true if so
+	 */
+	public final boolean isQuestionPaused() {
+		return paused;
 	}
 
 	/**
 	 * Gets remaining time.
 	 * 
-	 * @return remaining time
+	 * @return remaining time, frozen while the timer is paused
 	 */
 	public final int getRemainingTime() {
-		long curTime = System.currentTimeMillis();
+		long curTime;
+		// While paused the clock is read as it was at the pause, so the remaining time is frozen.
+		if (paused) {
+			curTime = pauseTime;
+		} else {
+			curTime = System.currentTimeMillis();
+		}
 		// Elapsed time fits an int for about 24 days. Each round allows 10 seconds. Example: 3500
 		// ms elapsed leaves 6500, and anything past 10000 gives 0.
 		int elapsedTime = (int) (curTime - startTime);
